The favorites service tests can pass or fail for the wrong reason. A request accepts whichever message arrives next as its answer, so a stray or late one can satisfy the check that a removed bookmark is gone, and silence ends in an unhelpful index error. The repeated add is judged only by its -1 result, although the claim is that no second row appears. Each answer should belong to the code that was asked, a missing one should fail readably, and bookmark state should be verified before adding, after removing and after a rejected repeat.

The weak point is how request decides that it has its answer. It notes replies.size() in before, sends the message, loops until the list has grown, and returns replies.get(before). Nothing compares the code of that message with the code that was sent. The first thing to land after the count wins, whatever it is about.

That matters most for the check after the removal, which asserts that the returned bundle does not contain issueID. Absence is easy to satisfy by accident, because any message whose bundle lacks that key will do. So the one assertion that should prove the bookmark is gone is also the one that an unrelated message satisfies most easily.

There is a plausible source for such a message. Setup registers a client with code 1, and the service sends its replies to every client. The present count is taken without idling the main looper first, so anything already queued there is delivered inside the loop and looks like the answer. Whether the service ever answers a registration still has to be checked in the service, but the test should not depend on it.

Take the final code 5 request with before equal to 3, and suppose a second code 4 message arrives first with no issueID in it. Today the list grows to four, index 3 yields the code 4 message, and assertFalse passes without the code 5 reply having been seen. With matching by code, that message is passed over and the loop keeps idling until a code 5 message turns up, and its bundle is the one examined.

Matching on the code alone leaves one gap, since the same code is sent more than once in a test. A leftover code 5 message from an earlier check would still match a later one. I therefore idle the main looper and clear replies right before sending. Whatever is queued at that moment belongs to an earlier send and can be dropped. A duplicate that is posted from another thread only after the clearing could still slip in, but closing that would need an identifier in the messages, and I do not want to alter the protocol for a test.

Asserting the code in each test after request returns would be the smaller alternative. I prefer not to do that, because a harmless extra message would then break the test instead of being skipped, and each new call would have to remember the assertion. Waiting for the right message belongs in the one method that waits. The assertions on the codes 3 and 4 stay where they are; they become a restatement of what request guarantees, and they cost nothing.

This does rest on the reply carrying the same code as the request. The tests already assert that for 3 and for 4, and the comment beside the last check speaks of the code 5 reply, so I take it to hold for 5 as well. If the service answered a check under another code, the new wait would run out and say so, which is worth knowing too.

The failure path also needs attention. When nothing arrives, replies.get(before) throws IndexOutOfBoundsException, which reads like a mistake in the test's own bookkeeping. I throw an AssertionError instead that names the awaited code and the codes that did come. If only a code 4 message came while 5 was awaited, the text is "No reply with code 5, received [4]"; with silence the brackets are empty. That separates a mute service from one that answers something else.

The waiting limit does not need to change. It is still at most 2000 passes with a sleep of 10 ms each, and the looper is idled on every pass. The one difference in pace is that the list is examined right after idling, so a reply that is already there is returned without sleeping first. The replies live in a plain list that is probably filled on the main looper only, so the scan and the clearing should need no locking.

The second test has the same kind of hole in another form. Its comment says that adding the same bundle again yields -1 instead of a second row, but only the -1 is asserted. Suppose AddBookmark inserted a row and still emitted -1: the present assertion would pass with two rows stored. Counting the rows afterwards gives 2 against an expected 1, and the test fails as its name promises. The count also shows that the first add really stored something.

For the count I want a small helper that runs the plain select over bookmarks and closes its cursor in a finally block, because both tests need it. Counting everything, and not only rows that match the path, is deliberate: a stray second row with a slightly different key should be noticed as well. The same helper fits the end of the first test, where an expected count of 0 shows that removal empties the table and does not merely make the service stop reporting the bookmark. I expect the service to delete the row outright; if it only marks rows, that expectation has to be revisited.

The positive checks gain from a look at the state before anything is added. If the code 5 answer simply echoed issueID back from the request, the check after the add would succeed without any bookmark, so I ask once before the add and expect the key to be missing. In the same way, isIssueBookmarked("42") should be false before the whole issue goes in, otherwise its later true proves little. Both tests start from an empty table as far as I can tell, since the second relies on its first add being accepted.

What should be pinned down, then, is the sequence absent, added, found, removed and absent again with no row left, and for the whole issue absent, added, rejected on repeat and still a single row. No existing assertion is loosened, and the bundle, the codes and the table name remain as they are. The opening comment describes the flow of both tests and the wait for a reply, so it has to be reworded to tell the new sequence truthfully.

@@ -1,9 +1,10 @@
 /*
  * Talks to FavoritesService over its Messenger, as a bound client does. Setup registers a reply
  * Messenger with code 1, and request sends one coded message with a bookmark bundle, then waits
- * for the reply. The first test adds with code 3 and checks with 5, reads the stored row straight
- * from the database, removes with 4 and checks again. The second test runs the AddBookmark
- * subscriber synchronously and sees a repeated add rejected with -1.
+ * for the reply with the same code. The first test checks with code 5, adds with 3 and checks
+ * again, reads the stored row straight from the database, removes with 4, checks once more and
+ * finds no row left. The second test runs the AddBookmark subscriber synchronously, sees a
+ * repeated add rejected with -1 and finds a single row afterwards.
  */
 package com.alvavex.svenbenny.applib.services;
 
@@ -64,20 +65,47 @@
         controller.destroy();
     }
 
-    /** Sends a request and waits for the reply that the service sends to every client. */
+    /**
+     * Sends a request and waits for the reply with the same code, which the service sends to every
+     * client. Replies with any other code are passed over.
+     */
     private Message request(int what, Bundle data) throws Exception {
         Message message = Message.obtain(null, what);
         message.setData(data);
-        // The wanted reply is the first message appended after this count. The loop idles the main
-        // looper and sleeps 10 ms per pass, for at most 2000 passes.
-        int before = replies.size();
+        // Whatever is queued by now was caused by an earlier send. It is delivered and dropped, so
+        // that it cannot be taken for the answer to this request.
+        shadowOf(Looper.getMainLooper()).idle();
+        replies.clear();
         service.send(message);
-        for (int i = 0; i < 2000 && replies.size() == before; i++) {
+        // The loop idles the main looper and sleeps 10 ms per pass, for at most 2000 passes.
+        for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            Message reply = findReply(what);
+            if (reply != null) {
+                return reply;
+            }
             Thread.sleep(10);
         }
-        // If no reply came, this index throws IndexOutOfBoundsException and the test fails.
-        return replies.get(before);
+        throw new AssertionError("No reply with code " + what + ", received " + receivedCodes());
+    }
+
+    /** Returns the first received reply with the given code, or null if there is none yet. */
+    private Message findReply(int what) {
+        for (Message reply : replies) {
+            if (reply.what == what) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /** Lists the codes of the received replies for the failure message. */
+    private List<Integer> receivedCodes() {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (Message reply : replies) {
+            codes.add(reply.what);
+        }
+        return codes;
     }
 
     private static Bundle bookmark(String issue, String vertical) {
@@ -93,8 +121,22 @@
         return data;
     }
 
+    /** Counts all stored bookmark rows, whatever issue they belong to. */
+    private int storedRows() {
+        Cursor rows = favorites.database.getReadableDatabase().rawQuery("select * from bookmarks", null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
     @Test
     public void addsChecksListsAndRemovesBookmarks() throws Exception {
+        // Before the add, the code 5 reply must not carry issueID, or finding it later proves nothing.
+        Message unknown = request(5, bookmark("/issues/7", "v2"));
+        assertFalse(unknown.getData().containsKey("issueID"));
+
         Message added = request(3, bookmark("/issues/7", "v2"));
         assertEquals(3, added.what);
         assertEquals("v2", added.getData().getString("verticalID"));
@@ -113,6 +155,8 @@
         assertEquals(4, request(4, bookmark("/issues/7", "v2")).what);
         // After the removal with code 4, the code 5 reply no longer carries issueID.
         assertFalse(request(5, bookmark("/issues/7", "v2")).getData().containsKey("issueID"));
+        // The row itself is gone too, not just left out of the reply.
+        assertEquals(0, storedRows());
     }
 
     @Test
@@ -122,6 +166,7 @@
         assertFalse(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()));
         String path = new File(favorites.getFilesDir(), "my_issues/42").getPath();
         Bundle data = bookmark(path, null);
+        assertFalse(favorites.isIssueBookmarked("42"));
         // toBlocking().single() subscribes synchronously and requires exactly one emitted value,
         // the Long result of the add; 0 or more means the row went in.
         assertTrue((Long) Observable.create(new FavoritesService.AddBookmark(favorites, data)).toBlocking().single() >= 0);
@@ -129,5 +174,7 @@
         assertTrue(favorites.isIssueBookmarked("42"));
         // Adding the same bundle again yields -1 instead of a second row.
         assertEquals(-1L, Observable.create(new FavoritesService.AddBookmark(favorites, data)).toBlocking().single());
+        // The result alone does not show what was stored, so the rows are counted as well.
+        assertEquals(1, storedRows());
     }
 }
